Binding the symptom form fails whenever the layout lacks the `linearLayout_type`, `linearLayout_symptoms` or `qr_hide` containers. That happens even though nothing keeps or uses those three views once binding is done. Layout variants that drop these purely structural containers should still bind. A view under one of those ids that has the wrong type should still be rejected, and every view the activity stores should stay mandatory.

Today the constructor looks up every id with `Utils.findRequiredViewAsType`. A missing id or a view of the wrong class makes binding throw. For the fourteen views assigned to fields on `PatientSymptomsActivity` that is right, because the activity will dereference them. Three lookups are different. `vaain_seleted`, `lin_symptoms` and `lin_qr` are assigned only to locals, and the constructor discards them when it returns. Yet they are just as strict as the stored views. A layout that leaves out the `qr_hide` wrapper, or either of the two LinearLayout sections, cannot be bound at all, although no code would ever touch those views.

The code suggests a few ways out. I could delete the three lookups, but they still check something: if the id exists, the view behind it really is a LinearLayout. I also prefer not to remove lookups only because they look unused. I could promote them to fields, but that means new members on the activity, and that class is not mine to reshape here. ButterKnife already provides `Utils.findOptionalViewAsType` with the same argument shape as the required variant. It returns null when the id is absent and still casts, and throws, when the view is present but of the wrong class. Switching only these three calls gives exactly the wanted behaviour, and their locals stay in place.

The stored views stay on `findRequiredViewAsType`. So `but_skip`, `but_scan_qr`, `rel_vaccine` and the rest remain mandatory, and the activity never sees a null field it did not expect. `unbind` does not deal with the three locals and needs no change. Two comments become false and need mending. The header says every lookup is required and explicitly includes the three LinearLayouts. The inline comments above the locals should also say that the lookups are optional and why.

Two examples. First, a layout that has every id except `qr_hide`. Today the `lin_qr` lookup throws, so `editText_CassetteIdelse`, `txt_signupbtn`, `spinner_type_vaccine`, `btn_qr_code`, `relative_pg` and `skip_clk`, which come after it, are never assigned. With the change, `lin_qr` is null and the constructor runs to the end with all fourteen fields set. Second, a layout where `linearLayout_symptoms` is a RelativeLayout. Today the cast fails and binding throws. Afterwards the optional lookup still casts the view it finds, so binding throws in the same way and the type check is kept.

A test should inflate a layout without the three container ids and assert that binding succeeds with all fourteen fields non-null. It should also inflate a layout where one of those ids names a non-LinearLayout and assert that binding still fails. A third case should drop a stored id such as `but_skip` and confirm that binding still fails there.

@@ -2,8 +2,9 @@
  * Wires the symptom form's views onto PatientSymptomsActivity: a name field, two date-related
  * layouts, radio groups for radio_CovidVaccineReceived, radio_symptoms and radio_medical, two dose
  * date fields, a cassette id field, a vaccine type spinner, and TextViews for but_submit,
- * but_scan_qr and but_skip. Every lookup is required, so a missing id or a view of the wrong type
- * stops binding. That includes the three LinearLayouts that are looked up but not stored. unbind
+ * but_scan_qr and but_skip. Every stored lookup is required, so a missing id or a view of the
+ * wrong type stops binding. The three LinearLayouts that are looked up but not stored are
+ * optional: a layout may leave them out, but if present they must still be LinearLayouts. unbind
  * nulls the fourteen stored fields and the target reference, and a second call throws.
  */
 package cydanex.mylab.coviself.activity;
@@ -38,10 +39,12 @@
 
         target.radio_symtoms = Utils.findRequiredViewAsType(source, R.id.radio_symptoms, "field 'radio_symtoms'", RadioGroup.class);
         target.radio_medical = Utils.findRequiredViewAsType(source, R.id.radio_medical, "field 'radio_medical'", RadioGroup.class);
-        // Some layouts are looked up but not kept on the activity
-        LinearLayout vaain_seleted = Utils.findRequiredViewAsType(source, R.id.linearLayout_type,
+        // Some layouts are looked up but not kept on the activity. Nothing reads them, so they are
+        // optional: a layout without these containers still binds, while a view of the wrong type
+        // under either id still stops binding.
+        LinearLayout vaain_seleted = Utils.findOptionalViewAsType(source, R.id.linearLayout_type,
                 "field 'vaain_seleted'", LinearLayout.class);
-        LinearLayout lin_symptoms = Utils.findRequiredViewAsType(source, R.id.linearLayout_symptoms,
+        LinearLayout lin_symptoms = Utils.findOptionalViewAsType(source, R.id.linearLayout_symptoms,
                 "field 'lin_symptoms'", LinearLayout.class);
 
         // The field name differs from the id: relative_date_doew holds the rel_vaccine layout.
@@ -52,8 +55,9 @@
         // layout passes the type check.
         target.edt_dateOfVaccineDose1 = Utils.findRequiredViewAsType(source, R.id.editText_DateOfVaccineDose1, "field 'edt_dateOfVaccineDose1'", TextView.class);
         target.edt_dateOfVaccineDose2 = Utils.findRequiredViewAsType(source, R.id.editText_DateOfVaccineDose2, "field 'edt_dateOfVaccineDose2'", TextView.class);
-        // qr_hide is required as well but is only held in a local.
-        LinearLayout lin_qr = Utils.findRequiredViewAsType(source, R.id.qr_hide,
+        // qr_hide is optional for the same reason: it is only held in a local and may be null
+        // when the layout leaves it out. A view of the wrong type still stops binding.
+        LinearLayout lin_qr = Utils.findOptionalViewAsType(source, R.id.qr_hide,
                 "field 'lin_qr'", LinearLayout.class);
         // Bound as a TextView although the id starts with editText; an EditText passes the check
         // because it extends TextView.
